Several branches of run() hand a one-shot result to someone else, but their "at most once" promise breaks when that receiver throws. In type 1, a pending runnable that throws stays set and runs again on the next call. In type 7, a completer that throws is completed again later. In type 13, an exception from the success callback is caught and reported to the same callback as a load failure, so it hears both outcomes. If the failure callback throws, the loader's cleanup is skipped. Each handoff should happen at most once, and cleanup should run exactly once, whatever the receiver does.

Three branches of run() share the same shape. They hold something that must be delivered once: a pending runnable in type 1, a completer in type 7, and a metadata result or failure in type 13. Each one marks the delivery as done only after the receiver returns normally. The comments in types 1 and 7 call this "at most once", but the code only keeps that promise when nothing throws.

In type 1 the branch checks runnableHolder.pendingRunnable, runs it, and then sets the field to null. The comment even admits that if the runnable throws, it stays set. That contradicts the "at most once" claim right above it. The next time this runnable runs on the same holder, the same pending work runs a second time. Whatever side effects it had before throwing happen again.

Type 7 has the same problem. It calls completer.a(null) and then clears tracker.completer. If completing throws, the field is left in place and a later run completes it again. The comment says clearing the field makes later runs do nothing, which is only true on the happy path.

Type 13 is the most serious. Loading, building the typeface, creating the metadata, delivering it through callback.b(metadata) under loader.d, and the success-path loader.b() all sit inside one try block. That block ends in catch (Throwable loadError). If callback.b throws, say a RuntimeException X, the catch receives X as if the font load had failed. It then calls callback.a(X) on the same callback that was just given the metadata. It also calls loader.b() there, because the success-path loader.b() was skipped. The callback ends up with both a success and a failure for one load, and the failure is not about loading at all. Separately, if callback.a itself throws inside the catch, loader.b() is never reached, so the cleanup after delivery is lost.

For types 1 and 7 I want the field cleared no matter how the receiver returns. Type 7 already copies the completer into a local, so I can clear tracker.completer first and then call completer.a(null). Type 1 reads the field directly and never names its type. Rather than introduce a local whose declared type I would have to guess, I wrap the run in try/finally and clear the field in the finally. The runnable still runs before the field is cleared, which matches today's normal path. If the runnable itself installs a new pending runnable, that one is discarded exactly as it is today after a normal return. The exception from the runnable or completer still propagates out of run() unchanged. Only the retry on the next call goes away.

For type 13 the fix is structural. The try/catch should cover only the work that can legitimately fail: fetching the font, checking the result code, building the typeface, and creating the metadata. Delivery should come after it. That means declaring metadata before the outer try instead of inside it. The catch block then delivers the failure and ends with break. Because that catch cannot complete normally, metadata is still definitely assigned after the try statement, and the success delivery can follow. Both deliveries get their loader.b() in a finally. The cleanup therefore runs exactly once on each path, even when the callback throws.

I considered two other approaches. One is to keep the single try and add a flag recording that the metadata was delivered, so the catch can skip callback.a. That keeps the tangle and adds state that every future reader has to trace. The other is to catch and swallow whatever the success callback throws. That would change which exceptions leave run(), and hide a real bug in the callback behind a silent return. Splitting the load from the delivery makes the two outcomes exclusive by construction.

Here is the observable difference when the success callback throws X. Today run() finishes normally, the callback receives b(metadata) and then a(X), and loader.b() runs once, from the catch. Afterwards the callback receives only b(metadata), loader.b() runs once from the finally, and X propagates out of run() to whoever runs this runnable. That is the one change a caller would notice, and it belongs in the note. A fetch result code of 1 is unchanged. The RuntimeException "fetchFonts result is not OK. (1)" still reaches callback.a, and loader.b() still runs once.

The trace sections are unaffected. The begin and end calls for the two nested sections stay inside the load try exactly as they are. Every path still ends each section it began before control reaches either delivery. The early return when loader.h is null, the empty synchronized block for result code 2, and the re-read of loader.h under the lock before each delivery all stay as they are. Because that re-read stays, a callback cleared by another thread in the meantime is still skipped.

Several comments need updating to match. The type 1 comment stops claiming the runnable stays set when it throws. The type 7 comment says the field is cleared before completing. The type 13 comment about b() running "on both the success and the failure path" splits into one comment per finally. The header comment's description of type 13 should say that the callback hears success or failure, never both. Nothing else in the branch needs to change: the result-code handling and the "Unable to open file." failure still flow to the failure path as before.

Tests should pin down the exclusivity and the single cleanup. In type 13, give it a callback whose b throws. Assert that run() throws that exception, that a is never called, and that loader.b() is called exactly once. Give it a callback whose a throws with a failing fetch, and assert that loader.b() still runs once. In type 1, use a holder whose pending runnable throws. Assert that the first run() propagates the exception, the field is null afterwards, and a second run() does not invoke the runnable again. In type 7, make completing throw, then check that the completer field is already null and a second run() leaves it untouched.

@@ -3,8 +3,8 @@
  * casting target to the class each branch expects. Most branches forward a single call, but a few
  * carry real logic: type 2 restores stored app locales on API 33 and later, type 11 recreates an
  * activity, using a reflective relaunch on some older levels with a plain recreate as fallback,
- * type 13 loads an emoji font and reports success or failure to a callback under a lock, and type
- * 17 registers with a remote service.
+ * type 13 loads an emoji font and reports either success or failure, never both, to a callback
+ * under a lock, and type 17 registers with a remote service.
  */
 package app.dispatch;
 
@@ -90,11 +90,14 @@
 
 			case 1: {
 				HostActivity.ReportExecutor runnableHolder = (HostActivity.ReportExecutor) target;
-				// The pending runnable runs at most once, since it is cleared after it returns; if
-				// it throws, it stays set.
+				// The pending runnable runs at most once: it is cleared after it returns or
+				// throws, so a runnable that fails is not run again by a later call.
 				if (runnableHolder.pendingRunnable != null) {
-					runnableHolder.pendingRunnable.run();
-					runnableHolder.pendingRunnable = null;
+					try {
+						runnableHolder.pendingRunnable.run();
+					} finally {
+						runnableHolder.pendingRunnable = null;
+					}
 				}
 				break;
 			}
@@ -195,11 +198,11 @@
 			case 7: {
 				CaptureTracker tracker = (CaptureTracker) target;
 				CallbackToFutureAdapter.a_2<Void> completer = tracker.completer;
-				// Completes with null at most once; clearing the field makes later runs do
-				// nothing.
+				// Completes with null at most once; the field is cleared before completing, so
+				// later runs do nothing even if completing throws.
 				if (completer != null) {
+					tracker.completer = null;
 					completer.a(null);
-					tracker.completer = null;
 				}
 				break;
 			}
@@ -337,6 +340,9 @@
 						return;
 					}
 				}
+				// Declared outside the load so that it is delivered only once the failure path
+				// can no longer be reached.
+				androidx.emoji2.text.h_2 metadata;
 				try {
 					FontEntry font = loader.d();
 					int resultCode = font.resultCode;
@@ -349,7 +355,6 @@
 					if (resultCode != 0) {
 						throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
 					}
-					androidx.emoji2.text.h_2 metadata;
 					try {
 						int traceLevel = Tracing.level;
 						// Two trace sections nest here, and every path ends each one it began:
@@ -382,6 +387,24 @@
 						throw buildError;
 					}
 					Tracing.Sections.end();
+				} catch (Throwable loadError) {
+					// Only a failure while fetching or building reaches the failure callback, so
+					// a callback that has already been handed the metadata is never also told
+					// that the load failed.
+					try {
+						synchronized (loader.d) {
+							androidx.emoji2.text.d_2.h_2 callback = loader.h;
+							if (callback != null) {
+								callback.a(loadError);
+							}
+						}
+					} finally {
+						// b() runs once on the failure path, even if the callback throws.
+						loader.b();
+					}
+					break;
+				}
+				try {
 					synchronized (loader.d) {
 						// The callback is read again under the lock and skipped if it is null by
 						// then.
@@ -390,15 +413,10 @@
 							callback.b(metadata);
 						}
 					}
-					// b() runs after delivery on both the success and the failure path.
-					loader.b();
-				} catch (Throwable loadError) {
-					synchronized (loader.d) {
-						androidx.emoji2.text.d_2.h_2 callback = loader.h;
-						if (callback != null) {
-							callback.a(loadError);
-						}
-					}
+				} finally {
+					// b() runs once after delivery on the success path; anything the success
+					// callback throws propagates from run() rather than being reported as a load
+					// failure.
 					loader.b();
 				}
 				break;
